The high-score grid only lays levels out correctly when there are exactly twenty. The number of rows comes from the level count divided by four, but the columns always step by five. With any other count, levels repeat, numbers past the last level show up with a score of 0, and some real levels never appear. For example, 12 levels give 16, 17 and 18 but never show 4, 5, 9 or 10. Any leftover after dividing by four is dropped. The grid should show every level exactly once, in order, for any level count, with no invented entries.

Right now `buildLevelsTable` loops `j` from 1 to `LevelManager.levels.size() / 4`. Each row makes four `highScoreEntry` calls, for levels `j`, `j+5`, `j+10` and `j+15`. The comment above the loop says the same thing. The row count scales with the number of levels, but the column offsets are fixed at 5, 10 and 15. The two only agree when the row count is exactly five, which means twenty levels.

Twenty levels give five rows, and `j` from 1 to 5 covers 1..5, 6..10, 11..15 and 16..20, so the grid is right. Twelve levels give three rows showing 1, 6, 11, 16 / 2, 7, 12, 17 / 3, 8, 13, 18. Levels 4, 5, 9 and 10 are never shown. Levels 16, 17 and 18 probably do not exist, so `get` returns null and the existing null check prints them as 0. They look like real levels that were never played. Twenty-four levels give six rows, and the sixth row shows 6, 11, 16 and 21, which repeats three levels already in the grid. The integer division also drops any remainder: 22 levels give five rows, and levels 21 and 22 are lost. Fewer than four levels give zero rows and an empty grid.

The code looks up `LevelManager.levels.get(j)` with `j` starting at 1 and checks the result for null. So `levels` is probably a map keyed by level number from 1 to the count, and the twenty-level case reaches key 20 equal to `size()`. I keep that assumption: level numbers run from 1 to `levels.size()`. This still has to be checked against `LevelManager`. If it were a list with a placeholder at index 0, the upper bound would shift by one.

The fix is to work out one stride and use it for both the row count and the column step. The layout is column-major, filling down the first column and then the next, and I keep that so twenty levels look exactly as they do today. With four columns, the row count is the level count divided by four and rounded up. Row `j` then shows `j`, `j+rows`, `j+2*rows` and `j+3*rows`. For twenty levels this gives rows = 5 and offsets 5, 10 and 15, the same as the current hard-coded numbers. The usual case does not change.

Any number past the level count becomes a blank cell instead of an entry. The table is a column grid. If a short last column just left out its cells, the following `row()` call would start early and the columns would stop lining up. So the blank entry has to take the same two cells, with the same widths and the same right padding as `highScoreEntry`. I add a small method that adds two empty groups with those widths. That keeps the table at eight cells per row.

I also considered switching to row-major order, with row `j` showing `4(j-1)+1` to `4j`. That reads naturally left to right, but it would rearrange the twenty-level grid players already know. The current comment and offsets clearly mean column-major, so I keep that and only correct the stride.

The four copied blocks that turn a `Level` into score text become an inner loop over the columns, plus one helper that returns the text. The helper keeps the current rule as it is. A null level, or a `maxScore` that is not greater than zero, shows as "0". Otherwise it shows `maxScore`. Null levels can still happen inside the range if the numbering has gaps, and they keep showing 0 as they do today.

The column count goes into a named constant next to the other table sizing constants. The row-count formula and the inner loop both use it, so they cannot disagree the way the 4 and the 5 do now.

The initial `row()` call before the loop and the `row()` call at the end of each iteration stay where they are, with the same height and width expressions. Row sizing and cell widths are unchanged. The `highScoreEntry` doc comment says four calls per row give eight cells. That is no longer quite right, since some of the four entries per row can be blank. I reword it to say that four entries per row, real or blank, give eight cells.

Some edge cases to trace. With zero levels the row count is 0, the loop never runs, and the table holds only its leading row, the same as today for any count under four. With one level the row count is 1, and the single row shows level 1 and three blank entries, where today the grid is empty. With ten levels there are three rows: 1, 4, 7, 10 / 2, 5, 8, blank / 3, 6, 9, blank. Every level appears once and no phantom 11 or 12 is shown. With twenty-one levels there are six rows with offsets 6, 12 and 18. Level 21 lands in the third row of the fourth column, and the rest of that column is blank.

Tests should check the numbers placed in the cells for a few counts: 20 must give exactly the current 1/6/11/16 layout, and 12, 10, 1 and 0 should each show every level from 1 to n exactly once with no number above n. A test should also check that every row has eight cells, so blanks keep the columns aligned. The score text rule should be tested separately for a null level, a zero or negative `maxScore`, and a positive one.

Nothing outside the grid changes. The heading, the reset flow, the slide buttons and `show()` stay the same, and `show()` still rebuilds the table on every visit. Callers only get the screen through the game's screen catalogue, and no public member changes. For the current twenty-level setup, the only thing a player could notice is nothing at all.

@@ -47,6 +47,11 @@
 	 */
 	private final static float TABLE_CELL_SIZE_FACTOR_X = 0.100F;
 	private final static float TABLE_CELL_SIZE_FACTOR_Y = 0.115F;
+	
+	/**
+	 * Number of level columns in the score grid; each column takes two table cells.
+	 */
+	private final static int LEVEL_COLUMNS = 4;
 
 	OptionButton btResetGame = null;
 	OptionButton btPuntuacion = null;
@@ -330,38 +335,20 @@
 
 		levelsWindow.row().height((int) (Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y)).width((int) (aspectRatio * Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_X));
 		
-		// each row shows levels j, j+5, j+10 and j+15
-		for(int j = 1; j <= LevelManager.levels.size() / 4; j++){
-
-			String value;
-			Level level = LevelManager.levels.get(j);
-			// A missing level or a max score of zero or below shows as 0.
-			if(level == null || !(level.maxScore > 0))
-				value = 0 + "";
-			else
-				value = level.maxScore + "";
-			highScoreEntry(j+"",grayFont, defaultFont, value);
-
-			Level level2 = LevelManager.levels.get(j+5);
-			if(level2 == null || !(level2.maxScore > 0))
-				value = 0 + "";
-			else
-				value = level2.maxScore + "";
-			highScoreEntry((j+5)+"",grayFont, defaultFont, value);
-
-			Level level3 = LevelManager.levels.get(j+10);
-			if(level3 == null || !(level3.maxScore > 0))
-				value = 0 + "";
-			else
-				value = level3.maxScore + "";
-			highScoreEntry((j+10)+"",grayFont, defaultFont, value);
-
-			Level level4 = LevelManager.levels.get(j+15);
-			if(level4 == null || !(level4.maxScore > 0))
-				value = 0 + "";
-			else
-				value = level4.maxScore + "";
-			highScoreEntry((j+15)+"",grayFont, defaultFont, value);
+		// Levels are numbered from 1 and fill the grid column by column: with n rows, row j shows
+		// levels j, j+n, j+2n and j+3n. Rounding the row count up keeps the last levels when the
+		// count is not a multiple of the column count; cells past the last level stay blank.
+		int levelCount = LevelManager.levels.size();
+		int rows = (levelCount + LEVEL_COLUMNS - 1) / LEVEL_COLUMNS;
+		for(int j = 1; j <= rows; j++){
+
+			for(int column = 0; column < LEVEL_COLUMNS; column++){
+				int number = j + column * rows;
+				if(number <= levelCount)
+					highScoreEntry(number+"",grayFont, defaultFont, scoreText(LevelManager.levels.get(number)));
+				else
+					emptyEntry();
+			}
 
 			levelsWindow.row().height((int) (Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_Y)).width((int) (aspectRatio * Gdx.graphics.getHeight() * TABLE_CELL_SIZE_FACTOR_X));
 
@@ -372,7 +359,8 @@
 	
 	/**
 	 * Adds two cells for one level: its number and its best score, each a button inside its own
-	 * group. Four calls per row give eight cells. On an 800 px wide screen the number cell is 800
+	 * group. Four entries per row, real or blank, give eight cells. On an 800 px wide screen the
+	 * number cell is 800
 	 * * 0.1 * 0.7 = 56 px wide and the score cell 96 px, padded 10 px on the right.
 	 */
 	private void highScoreEntry(String name, BitmapFont grayFont,BitmapFont defaultFont, String value) {
@@ -398,4 +386,20 @@
 		levelsWindow.add(grupoValue).width((int) btValue.width).padRight(10);
 	}
 	
+	/**
+	 * Adds two blank cells sized like a highScoreEntry so the columns stay aligned when the last
+	 * column is shorter than the others.
+	 */
+	private void emptyEntry() {
+		levelsWindow.add(new Group()).width((int) (Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 0.7f)).left();
+		levelsWindow.add(new Group()).width((int) (Gdx.graphics.getWidth() * TABLE_CELL_SIZE_FACTOR_X * 1.2f)).padRight(10);
+	}
+	
+	private String scoreText(Level level) {
+		// A missing level or a max score of zero or below shows as 0.
+		if(level == null || !(level.maxScore > 0))
+			return 0 + "";
+		return level.maxScore + "";
+	}
+	
 }
